A supply document often needs boxes on several pallets, but the add-box screen only remembers the most recent addition. Adding boxes under one pallet and then under another silently discards the first set, along with any entries already placed in those boxes.

Boxes added under different pallets, or under no pallet, should all stay listed and be saved together, with box numbers that do not repeat between them. Adding again under the same parent should still replace that parent's earlier boxes, together with their entries and their selection. The latest addition is listed last.

The loss comes from the first two statements of `addBoxes`. It clears `document!!.items`, refills the list from `originalDocument!!.items!!`, and only then builds the new boxes. Whatever an earlier call added is gone from the list that gets saved, and `boxes` receives only the boxes of the latest call.

That reset is not careless. The KDoc says that a repeated call replaces the earlier batch, and this is useful when someone enters 5 boxes and meant 3. The trouble is that the replacement covers the whole screen, while the choice the user makes is per parent: `form.selectedTitle` picks the pallet through `itemsByTitle`. A second call with another pallet selected is not a correction of the first one.

The simplest alternative is to drop the clear and let every call append. That would keep boxes for several pallets, but it would take away the only way this class offers to correct a count, because nothing here deletes a box. So I keep the replace rule and narrow it to one parent. Each parent owns one batch, and a call replaces only the batch of the selected parent.

The natural key for a batch is the parent's `temporalId`, since that value already goes into `temporalParentId` of each box. Boxes without a pallet have a null parent, and a Kotlin map accepts null as a key, so they become one more batch without a special case. Keying by display title would also work, but the title is presentation text, whereas the id is what the saved items refer to.

Take a document whose highest `temporalId` is 10, with pallets `PALLET-7` and `PALLET-8` and `form.number` equal to 4. Today `addBoxes(3)` under the first pallet gives `BOX-7/004` to `BOX-7/006` with ids 11 to 13. Selecting the second pallet and calling `addBoxes(2)` resets the list and gives `BOX-8/004` and `BOX-8/005` with ids 11 and 12, and `boxes` holds two rows. With a batch per parent, the first call gives the same three boxes. The second call leaves them in place, adds `BOX-8/007` and `BOX-8/008` with ids 14 and 15, and publishes five rows.

The second batch starts at 7 because the form offers a single next number, whichever pallet is selected, so I treat box numbers as one sequence for the document. Since `form.number` is not advanced, a second batch would otherwise start at 4 again. I prefer skipping numbers held by other batches to advancing `form.number`, because an advanced form value would make a corrected batch start later than the one it replaces and leave a gap. The skip looks only at boxes added on this screen, so a first call still numbers its boxes straight from the form value.

Correcting an earlier batch shows the cost of that rule. If the user returns to `PALLET-7` and calls `addBoxes(4)`, its three boxes are dropped and their numbers become free again. The new ones take 4, 5 and 6, pass over 7 and 8, and end with `BOX-7/009`. The numbers are not contiguous, but they are unique, and no box on the other pallet is renamed behind the user's back. In the published list this batch now comes after the one for `PALLET-8`, because the replaced key is removed and inserted again.

Entries need the same treatment as boxes. `createOrUpdate` adds each entry to the working list and also to `createdItems`, but `addBoxes` today refills only from the loaded document, so entries under any new box vanish from the working list. Refilling from the loaded items, the remaining batches and `createdItems` keeps them. Before that refill, entries whose `temporalParentId` belongs to a replaced box have to leave `createdItems`, or the saved document would contain children of a box that no longer exists.

`selectedItems` has a similar problem. New ids are one more than the highest id in the working list, so ids of dropped boxes can be handed out again. A replaced box that stays selected could then pass its entries to an unrelated new box, or to no box at all if the new batch is shorter. Removing replaced boxes from `selectedItems` by id closes that gap, and selections in other batches survive. The fragment probably builds its selection from the published rows; whether it refreshes the selection when new rows arrive still has to be checked.

For boxes that stay, I want to publish the same `BoxListItem` objects as before. A row object may carry state for the list, and building a fresh one on every call could reset it. So each kept box is held together with its number and its row. Holding the number also avoids parsing it back out of `additional` when the taken numbers are collected.

Refilling must happen before any id is assigned. The id calculation takes the maximum over the whole working list, so once kept boxes and entries are back in it, new ids cannot collide with theirs. Each new box still joins the list before the next one is built, which keeps ids consecutive within a batch. Both methods use the same formula, and they have to agree on it now that their items live side by side for longer, so it belongs in one helper.

A count of 0 deserves a look. Today it resets everything and publishes an empty list. With batches it empties only the selected parent's batch and publishes the others, which gives a way to undo one pallet. A negative count produces an empty range in both versions and behaves the same way.

The callers keep working unchanged. The fragment calls `addBoxes(quantity)` and `createOrUpdate`, and both keep their signatures. For a single batch, the names, ids and published rows match today's. `createOrUpdate` still appends its entries, saves the whole document and then posts `saveEvent`. If the screen stays open after a save, a later save sends the retained boxes again as part of the whole document; that the repository treats this as an update still has to be checked.

Tests should cover the two-pallet sequence above, checking names, ids, `temporalParentId` and the five published rows, and then the return to `PALLET-7` with its jump from 6 to 9. One case should add entries to boxes on both pallets, replace one batch, and assert that only the other pallet's entries remain in the saved document. Another should leave a replaced box selected and assert that it receives no entries. A batch without a pallet next to one with a pallet pins down the null key, and a count of 0 should clear only the selected parent.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that adds numbered box items to a supply document and then fills them with
  * entries. The init block loads the document by the id in saved state, sets the form's next box
- * number and offers the document's pallet items as parent choices. addBoxes rebuilds the working
- * item list and appends a batch of boxes, publishing them through boxes. createOrUpdate hangs
- * wrapper entries under each selected item, saves the document and fires saveEvent. Both methods
- * dereference document with !!, so they need init's loading to have finished.
+ * number and offers the document's pallet items as parent choices. addBoxes keeps one batch of
+ * boxes per parent, replaces the batch of the selected parent and publishes all batches through
+ * boxes. createOrUpdate hangs wrapper entries under each selected item, saves the document and
+ * fires saveEvent. Both methods dereference document with !!, so they need init's loading to have
+ * finished.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_box
 
@@ -42,8 +43,9 @@
     private val repository: AccountingDocumentsRepository = accountingDocumentsRepository
 
     /**
-     * Working copy that addBoxes and createOrUpdate append to and that gets saved;
-     * originalDocument is loaded by a separate call and is the baseline addBoxes restores from.
+     * Working copy that gets saved. addBoxes refills it from originalDocument, the kept batches
+     * and createdItems before adding new boxes; createOrUpdate appends entries to it.
+     * originalDocument is loaded by a separate call and its item list is only read here.
      */
     private var document: DocumentEntity? = null
     private var originalDocument: DocumentEntity? = null
@@ -55,6 +57,10 @@
 
     val documentLiveData = MutableLiveData<DocumentEntity?>()
 
+    /**
+     * Rows for all boxes added on this screen and not replaced since, batch by batch, with the
+     * latest batch last.
+     */
     val boxes: MutableLiveData<List<BoxListItem>> = MutableLiveData(emptyList())
     /**
      * The same LiveData instance as boxes, not a copy.
@@ -65,8 +71,22 @@
 
     val saveEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * Items that createOrUpdate hangs entries under; addBoxes removes the boxes it replaces.
+     */
     var selectedItems: MutableList<DocumentItem> = mutableListOf()
+
+    /**
+     * Entries made by createOrUpdate. addBoxes puts them back into the working list, except those
+     * under a box that it replaces.
+     */
     private val createdItems: MutableList<DocumentItem> = mutableListOf()
+
+    /**
+     * Boxes added on this screen, keyed by the temporalId of their parent pallet; the null key
+     * holds the boxes without a pallet.
+     */
+    private val batches = mutableMapOf<Long?, List<BoxDraft>>()
 
     /**
      * Maps display title to pallet item; colliding titles keep the last item, and addBoxes looks
@@ -109,7 +129,7 @@
                     *itemsByTitle.keys.toTypedArray()
                 )
                 // The placeholder is never a key in itemsByTitle, so leaving it selected makes
-                // addBoxes use the document number and no parent.
+                // addBoxes use the document number and no parent; those boxes form their own batch.
                 titles.add(0, "Не выбрано")
                 form.titles = titles
                 form.notifyPropertyChanged(294)
@@ -120,17 +140,24 @@
     }
 
     /**
-     * The working list is emptied and refilled from originalDocument before appending, so a
-     * repeated call replaces the earlier batch rather than adding to it.
+     * Replaces the batch under the selected parent and keeps the batches under other parents, so
+     * a repeated call corrects one pallet without losing the rest. A count of 0 empties the
+     * selected parent's batch.
      */
     fun addBoxes(count: Long) {
-        (document!!.items as MutableList<DocumentItem>).clear()
-        (document!!.items as MutableList<DocumentItem>).addAll(originalDocument!!.items!!)
+        val item = itemsByTitle[form.selectedTitle]
+        val parentId = item?.temporalId
+        dropBatch(parentId)
+        restoreWorkingItems()
+
+        // Box numbers form one sequence for the whole document, so numbers held by the batches of
+        // other parents are skipped; form.number itself is not advanced.
+        val takenNumbers = batches.values.flatten().map { it.number }.toSet()
         var num = form.number
-        // The range only sets how many items are made; numbering comes from num, and form.number
-        // itself is not advanced.
-        val boxes = (form.number until form.number + count).map {
-            val item = itemsByTitle[form.selectedTitle]
+        val batch = (0L until count).map {
+            while (num in takenNumbers) {
+                num++
+            }
             val itemName: String = if (item != null) {
                 // Pallet PALLET-7 with num 4 gives BOX-7/004 and itemName 7/004; without a pallet
                 // the document number takes the place of 7.
@@ -142,27 +169,56 @@
                     num.toString().padStart(3, '0')
                 }"
             }
-            // Each item joins the list before the next is built, so temporalIds run consecutively;
-            // a null temporalId on any item throws.
-            num++
-            DocumentItem(
+            // Each box joins the list before the next is built, so temporalIds run consecutively.
+            val box = DocumentItem(
                 type = DocumentType.DISPLACEMENT,
-                temporalParentId = item?.temporalId,
-                temporalId = (document!!.items!!.maxOfOrNull { it.temporalId!! } ?: 0L) + 1,
+                temporalParentId = parentId,
+                temporalId = nextTemporalId(),
                 evneVexId = document!!.evneVexId,
                 receiverEvneVexId = document!!.receiverEvneVexId,
                 parentDocumentId = documentId,
                 itemName = itemName.substringAfter("-"),
                 additional = itemName
-            ).also {
-                (document!!.items as MutableList<DocumentItem>).add(it)
-            }
-        }.map {
-            BoxListItem(it)
+            )
+            workingItems().add(box)
+            BoxDraft(num++, box, BoxListItem(box))
         }
-
-        this.boxes.postValue(boxes)
-    }
+        batches[parentId] = batch
+
+        boxes.postValue(batches.values.flatten().map { it.row })
+    }
+
+    /**
+     * Forgets the batch under the given parent, the entries hung under its boxes and their
+     * selection. The freed temporalIds may be given out again, so nothing may still refer to them.
+     */
+    private fun dropBatch(parentId: Long?) {
+        val droppedIds = batches.remove(parentId).orEmpty().map { it.item.temporalId }.toSet()
+        createdItems.removeAll { it.temporalParentId in droppedIds }
+        selectedItems.removeAll { it.temporalId in droppedIds }
+    }
+
+    /**
+     * Refills the working list with the loaded items, the boxes of all kept batches and the
+     * entries created so far.
+     */
+    private fun restoreWorkingItems() {
+        val items = workingItems()
+        items.clear()
+        items.addAll(originalDocument!!.items!!)
+        batches.values.flatten().mapTo(items) { it.item }
+        items.addAll(createdItems)
+    }
+
+    private fun workingItems(): MutableList<DocumentItem> =
+        document!!.items as MutableList<DocumentItem>
+
+    /**
+     * One more than the highest temporalId in the working list; a null temporalId on any item
+     * throws.
+     */
+    private fun nextTemporalId(): Long =
+        (document!!.items!!.maxOfOrNull { it.temporalId!! } ?: 0L) + 1
 
     fun createOrUpdate(wrapper: CalretecDataWrapper) {
         viewModelScope.launch {
@@ -173,7 +229,7 @@
                     DocumentItem(
                         type = DocumentType.DISPLACEMENT,
                         temporalParentId = item.temporalId,
-                        temporalId = (document!!.items!!.maxOfOrNull { it.temporalId!! } ?: 0L) + 1,
+                        temporalId = nextTemporalId(),
                         evneVexId = document!!.evneVexId,
                         receiverEvneVexId = document!!.receiverEvneVexId,
                         parentDocumentId = document!!.id,
@@ -183,18 +239,28 @@
                         price = value.price,
                         purchasePrice = value.purchasePrice
                     ).also {
-                        (document!!.items as MutableList<DocumentItem>).add(it)
+                        workingItems().add(it)
                         createdItems.add(it)
                     }
                 }
             }
 
-            // Saves the whole working document, including boxes from addBoxes, and only then posts
-            // saveEvent.
+            // Saves the whole working document, including every batch kept by addBoxes, and only
+            // then posts saveEvent.
             repository.saveDocument(
                 document!!
             )
             saveEvent.postValue(Event(Any()))
         }
     }
+
+    /**
+     * A box added on this screen with its number and its list row. The row is kept so that boxes
+     * of untouched batches are published as the same objects again.
+     */
+    private class BoxDraft(
+        val number: Long,
+        val item: DocumentItem,
+        val row: BoxListItem
+    )
 }
